The menu's click handler repeats itself. The store page, share and rate actions each carry their own copy of the offline branch, with the same "Please check Internet Connection" short toast. The three in-app screens are each opened by the same three-line intent block. Changing the offline message, or how an internal screen is started, means editing several identical spots, and they can drift apart. Please tidy the handler so each of these is written once. Every tap should behave exactly as it does now: the same screens, intents, chooser, toasts and fallbacks.

The menu screen sends all six tappable layouts through one onClick. It calls v.getId() again for each branch it checks and then does one of two kinds of work. Three branches, linLayKatha, linLayVideo and linLayAboutus, build an explicit Intent from appContext and a target activity class and pass it to startActivity. The other three, linLayMore, linLayShare and linLayRate, are online-only. Each wraps its work in if (cd.isConnectingToInternet()), and each has an else that shows the same Toast.makeText(appContext, "Please check Internet Connection", Toast.LENGTH_SHORT).

The connection check and the offline message therefore appear three times, word for word. The only part of those branches that differs is what runs when a connection is present. That copying is the weakness I want to remove. A maintainer who rewords the message, or changes its duration, has to find three places. Missing one would give the app two different offline behaviours for actions that should feel the same to the user.

The in-app screens have the same smaller problem. Three pairs of lines differ only in the class literal: VratKathaListActivity.class, VideoActivity.class and AboutUsActivity.class. Each builds a local objIntent and starts it. Nothing else is set on those intents, so the class is really the only input.

My plan for the offline case is a private helper that answers whether the action may go ahead. It returns true when cd.isConnectingToInternet() is true. Otherwise it shows the short toast itself and returns false. Each online-only branch then reads if (requireConnection()) { ... } and loses its else block. I like this shape because the body of each branch stays exactly where it is, at the same indentation. The store page intent, the share chooser and the market try/catch are not touched at all. Only the condition line changes, and the trailing else goes away.

I also considered hoisting the check to the top of onClick: test whether the id is one of the three online ids, and if offline, show the toast and return early. That removes the duplication as well. But it needs a second list of ids that must be kept in step with the branches below it, which is a new way for the code to drift. It would also split each action's condition away from the action. Keeping the check inside each branch, through one helper, means the branch still says plainly that it needs a connection, and the message lives in one place.

For the screens, I add a private openScreen(Class<?> target) that builds new Intent(appContext, target) and calls startActivity on it. The three branches become one-liners. I keep appContext as the context passed to the Intent constructor. It is the activity itself, assigned in onCreate, and that matches what the current branches do.

While I am in onClick, I read v.getId() once into a local id and compare against that in every branch. The behaviour is the same, because the view's id does not change during the call. It removes six identical calls and makes the chain easier to scan. The leading comment, which says a view whose id is not matched does nothing, is still true: the chain still has no final else.

The comment on the linLayMore branch says the developer page opens only when online and that a short toast is shown otherwise. That is still what happens, but the toast now comes from the helper rather than from an else written under the branch. I reword the second half so it points at the helper and does not suggest a local else. The comment in the rate branch about the market: scheme and the long toast on ActivityNotFoundException stays as it is. The catch and its "Couldn't launch to market" LENGTH_LONG toast are kept as they stand, and they are a different message for a different failure, so I leave them out of the helper.

Two taps show that nothing observable moves. First, linLayShare with no connection. Today cd.isConnectingToInternet() returns false, the else runs, and one toast appears with the text "Please check Internet Connection" and duration LENGTH_SHORT, shown with appContext. No chooser opens. Under the new lines, requireConnection() calls the same method, gets false, shows that same toast with the same context and duration, and returns false. The if body is skipped, so again no chooser opens. The same holds for linLayMore and linLayRate. For linLayRate while online with no store app installed, the flow is unchanged: requireConnection() returns true without a toast, the market intent is started, the exception is caught, and the long toast appears.

Second, linLayAboutus. Today it builds new Intent(appContext, AboutUsActivity.class) and starts it. With openScreen(AboutUsActivity.class), the intent has the same component, the same context and no extras or flags, so the started activity is identical. linLayKatha and linLayVideo work the same way with their own classes.

A few edge cases. The helper reads cd, which init creates before any click listener is attached, so it is never null when onClick runs. That is the same guarantee the current branches rely on. The helper calls isConnectingToInternet exactly once per tap, as each branch does today, so there is no extra probe and no chance that two reads disagree. The order of effects within a branch is also unchanged: the check happens first and the action only after it passes.

Nothing outside onClick needs to change. The ad code, onBackPressed and the overridden finish are unrelated to this duplication, and I leave them alone. Both helpers are private, so no other class can come to depend on them. Nothing public is renamed. MenuActivity keeps its constructor-free launch path, so the existing test that launches it works as before.

A test for this should pin down the behaviour the refactor must keep. With connectivity reported as absent, each of the three online-only layouts should, when clicked, show exactly one toast with the text "Please check Internet Connection" and start no activity. With connectivity present, clicking linLayMore should start an ACTION_VIEW intent, clicking linLayShare a chooser wrapping ACTION_SEND with type text/plain, and clicking linLayRate an ACTION_VIEW intent whose data starts with the market scheme and the package name. Clicking linLayKatha, linLayVideo and linLayAboutus should start intents whose components are VratKathaListActivity, VideoActivity and AboutUsActivity. The same assertions should hold before and after the change, and that is the point.

@@ -79,34 +79,27 @@
 	@Override
 	public void onClick(View v) {
 		// Chooses the action by view id; a view whose id is not matched here does nothing.
-		if (v.getId() == R.id.linLayKatha) {
-			Intent objIntent = new Intent(appContext,
-					VratKathaListActivity.class);
-			startActivity(objIntent);
-		}
-		else if (v.getId() == R.id.linLayVideo) {
-			Intent objIntent = new Intent(appContext,
-					VideoActivity.class);
-			startActivity(objIntent);
-		}
-		else if (v.getId() == R.id.linLayMore) {
-
-			// Opens the developer page through ACTION_VIEW only when online; otherwise it shows a
-			// short toast.
-			if (cd.isConnectingToInternet()) {
+		int id = v.getId();
+		if (id == R.id.linLayKatha) {
+			openScreen(VratKathaListActivity.class);
+		}
+		else if (id == R.id.linLayVideo) {
+			openScreen(VideoActivity.class);
+		}
+		else if (id == R.id.linLayMore) {
+
+			// Opens the developer page through ACTION_VIEW only when online; otherwise
+			// requireConnection shows a short toast.
+			if (requireConnection()) {
 				final Intent intent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/developer?id=Example-Developer&hl=en"));
 				startActivity(intent);
-			} else {
-				Toast.makeText(appContext,
-						"Please check Internet Connection", Toast.LENGTH_SHORT).show();
-
-			}
-		}
-		else if (v.getId() == R.id.linLayShare) {
-
-			if (cd.isConnectingToInternet()) {
+			}
+		}
+		else if (id == R.id.linLayShare) {
+
+			if (requireConnection()) {
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " For Android");
@@ -121,15 +114,11 @@
 								+ getPackageName());
 				// The chooser lets the user pick which app sends the text.
 				startActivity(Intent.createChooser(i, "Share via"));
-			} else {
-				Toast.makeText(appContext,
-						"Please check Internet Connection", Toast.LENGTH_SHORT).show();
-
-			}
-		}
-		else if (v.getId() == R.id.linLayRate) {
-
-			if (cd.isConnectingToInternet()) {
+			}
+		}
+		else if (id == R.id.linLayRate) {
+
+			if (requireConnection()) {
 				// The market: scheme needs an installed store app. If none handles it, the
 				// ActivityNotFoundException is caught and a long toast is shown.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -140,19 +129,35 @@
 					Toast.makeText(appContext, "Couldn't launch to market",
 							Toast.LENGTH_LONG).show();
 				}
-			} else {
-				Toast.makeText(appContext,
-						"Please check Internet Connection", Toast.LENGTH_SHORT).show();
-
-			}
-		}
-
-		else if (v.getId() == R.id.linLayAboutus) {
-			Intent objIntent = new Intent(appContext,
-					AboutUsActivity.class);
-			startActivity(objIntent);
-		}
-
+			}
+		}
+
+		else if (id == R.id.linLayAboutus) {
+			openScreen(AboutUsActivity.class);
+		}
+
+	}
+
+	/**
+	 * Starts one of this app's own screens with a plain explicit intent built from appContext.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent objIntent = new Intent(appContext, target);
+		startActivity(objIntent);
+	}
+
+	/**
+	 * Returns true when ConnectionDetector reports a connection. Otherwise shows the short
+	 * "Please check Internet Connection" toast shared by every online-only action and returns
+	 * false, so the caller skips its action.
+	 */
+	private boolean requireConnection() {
+		if (cd.isConnectingToInternet()) {
+			return true;
+		}
+		Toast.makeText(appContext,
+				"Please check Internet Connection", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
